A placement callback that arrives after its slot was freed and claimed again releases the new request's slot. The next request can then take that slot while the first one is still in use. Late callbacks should release a slot only when it still belongs to them.

Each PlacementListener remembers the slot index it was created for. When the request fails, returns no content, or the content is dismissed, it calls sInstance.freePlacementId(_index) without condition. But a slot can change hands while a listener is still alive. The caller may release it with sfree, or it may be freed some other way, and usePlacement then hands the same index to the next request. When the old placement's callback arrives late, it clears _placement and _used on a slot that now belongs to someone else.

Take an example. usePlacement("a", 7) returns 0, the caller frees 0, and usePlacement("b", 9) returns 0 again. Then a's onRequestFailure arrives. Today it sends event 0 for uid 7 and frees slot 0. A third usePlacement then also receives 0 while b's request is pending, and b's placement is dropped from the table. With the fix, the listener first compares the slot's stored placement with the placement it is called for. Slot 0 holds b's placement, or null if b's runnable has not stored it yet, so it is left alone. Event 0 for uid 7 is still reported as before.

I compare placement identity rather than _uid. Callers may reuse a uid, and the TJPlacement passed to the callback is the one object that truly identifies the request. This check needs the placement to be in the slot before any callback can fire. The usePlacement runnable currently stores it only after requestContent(), and a request that fails at once could answer before that. So I store the placement first and request afterwards. This also means show() finds it sooner. The check lives in one small helper inside the listener. The three freeing paths (empty content, failure, dismiss) all use it, so none of them is missed. The comments on dismissal and on the request order need to be updated to match.

Events sent to native code do not change, and neither does what free() or show() do. Nothing here covers a slot that is freed and reused before the usePlacement runnable has even run; that remains as it is. A test should claim a slot, free it, claim it again, and then deliver a failure or dismissal callback for the first placement. It should check that the slot stays used, so the next usePlacement returns a different index.

@@ -257,11 +257,12 @@
                 public void run() {
                     // will init placement and load content
                     TJPlacement placement = new TJPlacement(_activity, placementName, new PlacementListener(sInstance, uid, res));
+                    // set placement in slot before requesting, so show can find it once data is
+                    // loaded for UID and the listener recognises its slot even if it answers at once
+                    _placements[res]._placement = placement;
                     // The listener reports progress for uid and frees slot res itself when the
-                    // request fails or returns no content.
+                    // request fails or returns no content, while the slot still holds placement.
                     placement.requestContent();
-                    // set placement in slot so we could call show when data is loaded for UID
-                    _placements[res]._placement = placement;
                 }
             });
         }
@@ -361,9 +362,9 @@
             } else {
                 Log.e(TAG, "TapJoy onRequestSuccess but no content " + _uid);
                 nativeDirectPlayEvent(_uid, 0);
-                // Frees through the static instance, so the table changed is that of the most
-                // recently constructed object.
-                sInstance.freePlacementId(_index);
+                // Frees through the static instance, and only while the slot still holds this
+                // placement.
+                releaseSlot(placement);
             }
         }
 
@@ -373,7 +374,7 @@
             // Notification that the placement request failed
             Log.e(TAG, "TapJoy onRequestFailure ");
             nativeDirectPlayEvent(_uid, 0);
-            sInstance.freePlacementId(_index);
+            releaseSlot(placement);
         }
 
         @Override
@@ -397,11 +398,20 @@
         {
             // Notification that the placement's content will be dismissed and hidden from user
             Log.e(TAG, "TapJoy onContentDismiss ");
-            // Dismissal ends a shown placement and releases the slot; _uid is left in place, and
-            // show() reports it with event 0 if called on the slot again before reuse.
+            // Dismissal ends a shown placement and releases the slot if it still holds this
+            // placement; _uid is left in place, and show() reports it with event 0 if called on
+            // the slot again before reuse.
             nativeDirectPlayEvent(_uid, 26);
             // will free for next call to usePlacement
-            sInstance.freePlacementId(_index);
+            releaseSlot(placement);
+        }
+
+        // Frees slot _index only while it still holds this listener's placement, so a late
+        // callback cannot release a slot that was freed and claimed by another request since.
+        private void releaseSlot(TJPlacement placement) {
+            if (sInstance._placements[_index]._placement == placement) {
+                sInstance.freePlacementId(_index);
+            }
         }
 
         /**
